When the login has expired, the exercise page can show two identical "login expired" prompts stacked on top of each other. The record request reports the expired login and then starts the recommendation request anyway, and that request reports it again. Pressing a button on the prompt that the record request raised also starts yet another recommendation request while the page is closing. The page should show exactly one expired-login prompt, stop sending requests once the login is known to be expired, and close the loading indicator when the chain stops.

The page runs three requests in a chain. Each one reports to its own Handler, and each Handler has its own copy of the expired-login handling. On code 33 it builds a TwoButtonAlertDialog, passing itself as the target handler and 34 and 35 as the button codes. On 34 it opens the login page and broadcasts exit. On 35 it only broadcasts exit. Because every copy passes `this` as the target, the button codes come back to whichever request handler raised the prompt.

In answerHandler this collides with the chaining step. After the switch, the handler unconditionally runs `new Thread(hotRunnable).start()`. Its own comment says this runs for every message, including 34 and 35. So if the record request gets status 2, answerHandler shows a prompt and immediately starts the hot request. That request carries the same expired token and will almost certainly also get status 2. hotHandler then builds and shows a second prompt on top of the first. Later, when the user presses "login again" on the first prompt, code 34 goes to answerHandler, which opens login, broadcasts exit, and starts one more hot request against a page that is finishing.

Take a concrete case. The subject list loads, then the record request returns {"status":2}. Today that gives prompt one from answerHandler and a hot request. The hot request returns {"status":2}, which gives prompt two from hotHandler and a loading-dialog dismissal. The user ends up facing two non-cancelable prompts with the same text. Once the fix is in, the same replies give a single prompt. No hot request is sent, and answerHandler closes the loading dialog itself because nothing later in the chain will.

subjectHandler already behaves correctly on 33. It shows the prompt and does not start the record request, and its trailing check closes the loading dialog for any code other than 1. Only the record step wrongly continues past an expired login. So the chaining decision in answerHandler has to depend on the outcome. Codes 1, 2 and 3 still lead to the hot request, so recommendations still load when the record fails or is missing. Code 33 ends the chain and dismisses the loading dialog there.

Stopping the chain fixes the common case, but a second prompt can still appear another way. If the record succeeds and the token expires just before the hot request, only one prompt appears, which is fine. But the prompt logic lives in three places, and nothing stops two of them from firing for one page. I want a single place that shows the prompt at most once, guarded by a page-level flag. That needs one private method that all three handlers call on 33.

The button codes are the other half of the problem. As long as the dialog reports to the request handler that raised it, a button press runs that handler's post-switch code. For answerHandler that means starting a request. Instead of adding special cases for 34 and 35 to each handler's tail, I give the prompt its own small Handler that only knows 34 and 35. The request handlers then see only request outcomes, and their 34 and 35 cases can go. The codes 34 and 35 themselves stay the same, since TwoButtonAlertDialog is probably written to send whatever codes it is given.

I considered a narrower fix: leave the three copies and only skip the hot start in answerHandler when `msg.what` is 33, 34 or 35. That stops the extra request. It does not give a single prompt, and it keeps three diverging copies of one behaviour. I also considered having hotHandler check whether a prompt is already up. But hotHandler has no reference to a dialog created in another handler, so it would need shared state anyway. A flag plus one method is the smallest shared state that covers all three.

The new method keeps the original guard against showing a dialog for a finishing activity, and moves it ahead of dialog construction. When the page is finishing it returns without setting the flag. That is harmless, because nothing further is shown on a finishing page. Otherwise it sets the flag, builds the dialog exactly as before with loginHandler as the target, makes it non-cancelable, and shows it. The message text and button labels keep the same resource strings.

In subjectHandler the trailing check `msg.what != 1 && dialog.isShowing()` still dismisses the loading dialog after 33, so that handler only needs its 33 body replaced. hotHandler still dismisses the loading dialog at the end for every outcome. For answerHandler I add an explicit branch: on 33 it dismisses the loading dialog if showing, otherwise it starts the hot request. That branch makes the method's javadoc false, since it claims the hot request always starts. It also makes the LoadingDialog field comment false, since that comment lists only hotHandler and subjectHandler as dismissers. Both comments need rewording, and so does the class header sentence about status 2.

The comment in subjectHandler that explains how it handles codes 34 and 35 no longer applies once those cases move. I replace it with a short note that the prompt's buttons now report elsewhere. The comment about window-token errors for a finishing activity moves with the check into the new method, where the check now lives.

There are a few edge cases to check. If the exit broadcast arrives, the exitReceiver finishes the page as before, because loginHandler still sends "exit_app_action". Pressing "login again" still opens LoginActivity before broadcasting, in the same order as the old case 34. Picking a subject while a prompt is up is not possible, since the prompt is non-cancelable and modal. After the prompt, the flag stays set for the page's lifetime. The page is about to finish once either button is pressed, so the flag never needs resetting.

A test should pin down the new behaviour. The Robolectric setup already builds the activity, so a test can deliver code 33 to the record handler and assert three things: no hot request is started, the loading dialog is no longer showing, and exactly one prompt is visible. Delivering 33 to the hot handler afterwards should not add a second prompt. A third case should confirm that codes 1, 2 and 3 on the record handler still start the hot request, so recommendations keep loading when the record is merely absent or fails.

Nothing changes for callers. The activity's class name, its launch from the main screen, the request URLs, parameters and signatures, and the status mapping for 1 and 3 and exceptions all stay the same. Only the expired-login path behaves differently: one prompt, no follow-up requests, and the loading indicator closed when the chain stops early.

@@ -3,9 +3,10 @@
  * list of hot recommended knowledge points. Three signed POST requests run on worker threads in a
  * chain: subjectRunnable, then answerRunnable, then hotRunnable, each reporting to its own
  * main-thread Handler, which starts the next step. Every request maps status 1 to success, 2 to an
- * expired-login dialog, any other status to the server's message, and any exception to a
- * connection-failed toast. Tapping the record or a recommendation opens PracticeActivity with the
- * item URL plus the stored user token, and an "exit_app_action" broadcast closes the page.
+ * expired-login prompt that ends the chain and is shown at most once per page, any other status to
+ * the server's message, and any exception to a connection-failed toast. Tapping the record or a
+ * recommendation opens PracticeActivity with the item URL plus the stored user token, and an
+ * "exit_app_action" broadcast closes the page.
  */
 package com.zalrelia.beikeyunma.activity.practice;
 
@@ -94,10 +95,17 @@
 	private HotAdapter hotAdapter;
 
 	/**
-	 * Shown at start and on each subject pick. hotHandler dismisses it at the end of the chain, or
-	 * subjectHandler does when the chain stops before the record request.
+	 * Shown at start and on each subject pick. hotHandler dismisses it at the end of the chain,
+	 * subjectHandler does when the chain stops before the record request, and answerHandler does
+	 * when an expired login stops the chain before the hot request.
 	 */
 	private LoadingDialog dialog;
+
+	/**
+	 * Set once the expired-login prompt has been shown, so a later request that also reports an
+	 * expired login does not stack a second prompt on top of it.
+	 */
+	private boolean loginPromptShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,29 +301,11 @@
 				break;
 
 			case 33: {
-				// This handler and the codes 34 and 35 are handed to the dialog; cases 34 and 35
-				// below handle those codes.
-				final TwoButtonAlertDialog loginUnusedDialog = new TwoButtonAlertDialog(Exercise.this, getString(R.string.login_unused), this, 34, 35, getString(R.string.login_again), getString(R.string.exit_app));
-				loginUnusedDialog.setCancelable(false);
-				loginUnusedDialog.setCanceledOnTouchOutside(false);
-				// Showing a dialog for an activity that is finishing can fail with a window-token
-				// error, so it is skipped then.
-				if (!Exercise.this.isFinishing()) {
-					loginUnusedDialog.show();
-				}
-				break;
-			}
-
-			case 34:
-				// Opens login, then broadcasts exit, which finishes this page and every other page
-				// listening for that action.
-				startActivity(new Intent(Exercise.this, LoginActivity.class));
-				Exercise.this.sendBroadcast(new Intent("exit_app_action"));
-				break;
-
-			case 35:
-				Exercise.this.sendBroadcast(new Intent("exit_app_action"));
-				break;
+				// The shared prompt's buttons report to loginHandler, so this handler only sees
+				// request results.
+				showLoginExpiredDialog();
+				break;
+			}
 
 			default:
 				break;
@@ -372,8 +362,8 @@
 	};
 
 	/**
-	 * Whatever the record outcome, the hot request starts afterwards, so hotHandler always ends up
-	 * dismissing the loading dialog.
+	 * The hot request starts after every record outcome except an expired login, in which case
+	 * this handler dismisses the loading dialog itself because the chain ends here.
 	 */
 	private Handler answerHandler = new Handler() {
 
@@ -402,31 +392,23 @@
 				}
 				break;
 
-			case 33: {
-				final TwoButtonAlertDialog loginUnusedDialog = new TwoButtonAlertDialog(Exercise.this, getString(R.string.login_unused), this, 34, 35, getString(R.string.login_again), getString(R.string.exit_app));
-				loginUnusedDialog.setCancelable(false);
-				loginUnusedDialog.setCanceledOnTouchOutside(false);
-				if (!Exercise.this.isFinishing()) {
-					loginUnusedDialog.show();
-				}
-				break;
-			}
-
-			case 34:
-				startActivity(new Intent(Exercise.this, LoginActivity.class));
-				Exercise.this.sendBroadcast(new Intent("exit_app_action"));
-				break;
-
-			case 35:
-				Exercise.this.sendBroadcast(new Intent("exit_app_action"));
+			case 33:
+				showLoginExpiredDialog();
 				break;
 
 			default:
 				break;
 			}
-			// Runs after every message, including codes 34 and 35 from the login dialog, so a
-			// dialog button press also starts a hot request.
-			new Thread(hotRunnable).start();
+			// An expired login ends the chain here: the hot request would only report the same
+			// status, so the loading dialog is closed instead. Every other outcome continues
+			// with the hot request, whose handler closes the dialog.
+			if (msg.what == 33) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} else {
+				new Thread(hotRunnable).start();
+			}
 		};
 	};
 
@@ -504,16 +486,30 @@
 				Toast.makeText(Exercise.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 
-			case 33: {
-				final TwoButtonAlertDialog loginUnusedDialog = new TwoButtonAlertDialog(Exercise.this, getString(R.string.login_unused), this, 34, 35, getString(R.string.login_again), getString(R.string.exit_app));
-				loginUnusedDialog.setCancelable(false);
-				loginUnusedDialog.setCanceledOnTouchOutside(false);
-				if (!Exercise.this.isFinishing()) {
-					loginUnusedDialog.show();
-				}
-				break;
-			}
-
+			case 33:
+				showLoginExpiredDialog();
+				break;
+
+			default:
+				break;
+			}
+			// The end of the chain, so the dialog is closed here for every outcome.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		};
+	};
+
+	/**
+	 * Receives the expired-login prompt's button codes: 34 opens login and then broadcasts exit,
+	 * 35 only broadcasts exit. The broadcast finishes this page and every other page listening
+	 * for that action. Keeping these codes away from the request handlers means a button press
+	 * never starts another request.
+	 */
+	private Handler loginHandler = new Handler() {
+
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
 			case 34:
 				startActivity(new Intent(Exercise.this, LoginActivity.class));
 				Exercise.this.sendBroadcast(new Intent("exit_app_action"));
@@ -526,12 +522,24 @@
 			default:
 				break;
 			}
-			// The end of the chain, so the dialog is closed here for every outcome.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
 		};
 	};
+
+	/**
+	 * Shows the expired-login prompt at most once for this page, whichever request reports the
+	 * expired login first. Showing a dialog for an activity that is finishing can fail with a
+	 * window-token error, so nothing is shown then.
+	 */
+	private void showLoginExpiredDialog() {
+		if (loginPromptShown || Exercise.this.isFinishing()) {
+			return;
+		}
+		loginPromptShown = true;
+		final TwoButtonAlertDialog loginUnusedDialog = new TwoButtonAlertDialog(Exercise.this, getString(R.string.login_unused), loginHandler, 34, 35, getString(R.string.login_again), getString(R.string.exit_app));
+		loginUnusedDialog.setCancelable(false);
+		loginUnusedDialog.setCanceledOnTouchOutside(false);
+		loginUnusedDialog.show();
+	}
 
 	/**
 	 * 返回按钮事件
